On HikangC8Z devices, any stop request halts the camera, whatever direction it names. If a user holds one direction, switches to another and then releases the first key, the camera stops while the second key is still held. Releasing keys for directions that never moved the camera on this platform (anything but 1 to 4) also stops a running pan or tilt. The controller should know which motion is actually running, only stop that motion, and let callers ask whether the camera is moving and in which direction.

Motion starts in ctrlPtzDirection and ends in stopControlPtz, and each picks one of three backends by platform. The dialog pairs them per key: a move such as ctrlPtzDirection(3) with a release such as stopControlPtz(5, 3). On 4cPro the listener gets the direction with a stop flag. On the native path the direction goes along with the caller's controlType. Only the HikangC8Z path turns a direction into a command string, and its stop is one generic PANTILT_STOP that ignores both arguments.

That generic stop is where the trouble starts. The class keeps no record of what it started, so on HikangC8Z every release looks the same. Suppose the user presses 1, which sends PANTILT_UP, and then presses 3 while still holding 1, which sends PANTILT_LEFT and replaces the motion on the device. If they now release 1, stopControlPtz(5, 1) sends PANTILT_STOP and the camera halts while key 3 is still down. Nothing restarts it until 3 is released and pressed again.

Directions outside 1 to 4 make it worse. The callers pass 0, 5, 6 and 7 as well. On HikangC8Z, ctrlPtzDirection drops those values in its default branch, yet the matching stopControlPtz(5, 7) still sends PANTILT_STOP. Tapping key 7 while holding "up" therefore stops the upward pan, even though key 7 never moved anything.

The fix that fits the class is to remember the active direction. The instance is shared through getInstance, so one int field is enough. I set it whenever a move actually reaches a backend and clear it when a stop for that same direction goes out. Callers already use 0 as a real direction, so 0 cannot mean idle. I add a public DIRECTION_NONE of -1 for the idle state and start the field at that value. Having the constant public also lets callers compare against what the new getActiveDirection returns. Next to that query I add isPtzMoving, a plain boolean for callers that only want to know whether anything is running.

With that record in place, the HikangC8Z stop can be honest. It sends PANTILT_STOP only when something is active and the direction being released is the active one. Otherwise it logs through the existing log.E and returns without touching the device. Replaying the sequence above under the new code: ctrl(1) records 1, and ctrl(3) sends PANTILT_LEFT and records 3. Releasing 1 finds 3 active, so nothing is sent and the pan continues. Releasing 3 finds 3 active, sends PANTILT_STOP and returns to DIRECTION_NONE. For the second case, ctrl(7) sends nothing and records nothing, as before. stop(5, 7) then finds DIRECTION_NONE and is ignored, where today it sends PANTILT_STOP.

I considered filtering stops on the other two paths as well, but I keep them as they are. On 4cPro the listener receives the direction with the stop flag, and on the native path the stop carries a caller-supplied controlType. Both backends therefore get enough to decide for themselves, and they probably stop per direction. Swallowing those stops could leave a real motion running. So both paths forward every stop as today, and the shared tail only clears the record when the stopped direction matches it. One consequence: on those platforms a stop for a different direction leaves the record unchanged. If a backend treats such a stop as "stop everything", the query may report motion that has already ended. I accept that, because the device's own meaning decides it, and the alternative risks silencing stops the device needs.

Recording a move has to follow the same rule that sends it. On 4cPro a move is dropped while cameraControlPtzListener is null, so the field is set only inside that null check. Otherwise the record would claim motion that never reached the listener. On the native path the call always goes out, so every direction is recorded there, including 0, 5, 6 and 7. On HikangC8Z only directions that map to a command are recorded.

To make that last rule clean, I move the direction-to-command switch into a private helper, toPantiltCommand, which returns the PANTILT_ constant or null. ctrlPtzDirection returns early on null, before sending or recording anything. The existing log lines for directions 2, 3 and 4 stay inside the helper's cases with their texts unchanged, and case 1 still logs nothing. The key/value pair sent for each direction also stays exactly the same: KEY_PANTILT_CONTROL with the same constant.

Moves and stops can probably come from more than one thread, since the remote control utility drives the same instance as the dialog's key handlers. The read-check-write on the field must not interleave with another call. Otherwise a stop could clear the record just after a new move set it. I make ctrlPtzDirection, stopControlPtz and the two queries synchronized on the instance. Both public signatures stay the same, so every existing call still compiles and behaves as before on 4cPro and the native path.

Two doc comments have to change. The stopControlPtz comment says the HikangC8Z path ignores both arguments, which is no longer true of direction, so I rewrite it to describe the matching rule and to say that the other paths forward every stop. The ctrlPtzDirection comment keeps its note that values other than 1 to 4 are ignored on HikangC8Z. I add one sentence to it: a move that reaches the device becomes the active direction until a matching stop. The field gets a comment saying it is guarded by the instance lock.

Tests need PlatFormTypeUtil to report HikangC8Z and a recording stand-in for CameraManager. The sequence move 1, move 3, stop 1, stop 3 must produce exactly UP, LEFT, STOP, with isPtzMoving true after the third call and false after the fourth. A move and stop for 7 must produce no commands at all. For 4cPro, a move with no listener must leave getActiveDirection at DIRECTION_NONE. A move with a listener followed by a stop for another direction must still call the listener with true and leave the first direction recorded. For the native path, a stop must always forward direction and controlType unchanged.

@@ -28,6 +28,11 @@
     public final String PANTILT_RIGHT = "set_pantilt_right";
     public final String PANTILT_STOP = "set_pantilt_stop";
     /**
+     * Value of the active direction while no motion started through ctrlPtzDirection is running.
+     * Direction 0 is a real direction for callers, so the idle marker lies outside that range.
+     */
+    public static final int DIRECTION_NONE = -1;
+    /**
      * CameraManager is fetched when the shared instance is created and is used only on the
      * HikangC8Z path.
      */
@@ -37,6 +42,11 @@
      * it is null.
      */
     private CameraControlPtzListener cameraControlPtzListener = null;
+    /**
+     * Direction of the motion most recently started and not yet stopped, or DIRECTION_NONE.
+     * Guarded by this instance's lock, since moves and stops may arrive from more than one thread.
+     */
+    private int activeDirection = DIRECTION_NONE;
 
     public CameraControlVHD() {
 
@@ -63,21 +73,42 @@
     }
 
     /**
-     * Stops motion on the current platform. The HikangC8Z path sends one generic stop command and
-     * ignores both arguments; the native path passes the direction with the caller's controlType.
+     * Returns the direction of the motion that is running, or DIRECTION_NONE when idle.
      */
-    public void stopControlPtz(int controlType, int direction) {
+    public synchronized int getActiveDirection() {
+        return activeDirection;
+    }
+
+    public synchronized boolean isPtzMoving() {
+        return activeDirection != DIRECTION_NONE;
+    }
+
+    /**
+     * Stops motion on the current platform. The HikangC8Z path sends one generic stop command,
+     * ignores controlType, and sends it only when direction is the motion that is still running,
+     * so releasing an earlier key does not halt a later one. The 4cPro and native paths forward
+     * every stop; the native path passes the direction with the caller's controlType.
+     */
+    public synchronized void stopControlPtz(int controlType, int direction) {
         if (PlatFormTypeUtil.is4cPro()) {
             if (cameraControlPtzListener != null) {
                 // Here true marks a stop; ctrlPtzDirection passes false for the same direction.
                 cameraControlPtzListener.ptzControl(direction, true);
             }
         } else if (PlatFormTypeUtil.isHikangC8Z()) {
+            if (activeDirection == DIRECTION_NONE || activeDirection != direction) {
+                log.E("stopControlPtz====ignored direction " + direction
+                        + " active " + activeDirection);
+                return;
+            }
             cameraManager.setCameraControl(KEY_PANTILT_CONTROL,
                     PANTILT_STOP);
         } else {
             CameraManagerNative.getInstance().setCameraControl(direction,
                     controlType);
+        }
+        if (activeDirection == direction) {
+            activeDirection = DIRECTION_NONE;
         }
     }
 
@@ -87,41 +118,48 @@
 
     /**
      * Starts motion in one of four directions; on HikangC8Z, values other than 1 to 4 are ignored.
+     * A move that reaches the device becomes the active direction until a matching stop.
      */
-    public void ctrlPtzDirection(int direction) {
+    public synchronized void ctrlPtzDirection(int direction) {
         if (PlatFormTypeUtil.is4cPro()) {
             if (cameraControlPtzListener != null) {
                 cameraControlPtzListener.ptzControl(direction, false);
+                activeDirection = direction;
             }
         } else if (PlatFormTypeUtil.isHikangC8Z()) {
-            // 1:上 2:下 3:左 4:右
-            switch (direction) {
-                case 1:
-                    cameraManager.setCameraControl(KEY_PANTILT_CONTROL,
-                            PANTILT_UP);
-                    break;
-                case 2:
-                    log.E("onKey===ctrlPtzDirection====下");
-                    cameraManager.setCameraControl(KEY_PANTILT_CONTROL,
-                            PANTILT_DOWN);
-                    break;
-                case 3:
-                    log.E("onKey===ctrlPtzDirection====左");
-                    cameraManager.setCameraControl(KEY_PANTILT_CONTROL,
-                            PANTILT_LEFT);
-                    break;
-                case 4:
-                    log.E("onKey===ctrlPtzDirection====右");
-                    cameraManager.setCameraControl(KEY_PANTILT_CONTROL,
-                            PANTILT_RIGHT);
-                    break;
-                default:
-                    break;
+            String command = toPantiltCommand(direction);
+            if (command == null) {
+                return;
             }
+            cameraManager.setCameraControl(KEY_PANTILT_CONTROL, command);
+            activeDirection = direction;
         } else {
             // On the native path the second argument is 0 for a move, whereas stopControlPtz
             // passes the caller's controlType.
             CameraManagerNative.getInstance().setCameraControl(direction, 0);
+            activeDirection = direction;
+        }
+    }
+
+    /**
+     * Maps a HikangC8Z direction to its pan/tilt command, or null for values other than 1 to 4.
+     */
+    private String toPantiltCommand(int direction) {
+        // 1:上 2:下 3:左 4:右
+        switch (direction) {
+            case 1:
+                return PANTILT_UP;
+            case 2:
+                log.E("onKey===ctrlPtzDirection====下");
+                return PANTILT_DOWN;
+            case 3:
+                log.E("onKey===ctrlPtzDirection====左");
+                return PANTILT_LEFT;
+            case 4:
+                log.E("onKey===ctrlPtzDirection====右");
+                return PANTILT_RIGHT;
+            default:
+                return null;
         }
     }
 }
